The QR scan password confirm injector writes each dependency as soon as its Provider returns it. If a later Provider throws, the fragment is left half-filled: the accessibility manager and the first fields are set, the rest are not. Nothing shows this partial state. Injection should be all or nothing, with the fields still written in the same order. Tests and hand wiring also need one documented way to fill the fragment from ready values, including the inherited accessibility manager, without building Providers. The Provider that supplies the accessibility manager should carry a name that says what it holds.

Today injectMembers interleaves resolving and writing. It calls accountRepository.get() and hands the result straight to BaseDialogFragmentMembersInjector.setAccessibilityManager. Then, for each of the five own fields, it calls a Provider and immediately passes the value to the matching static setter. Each get() is followed by a field write before the next get() runs.

That is the root of the weakness. A Provider that throws partway leaves every earlier write in place. For example, if the RxScheduler Provider throws, the accessibility manager, keyValueStore and passwordValidator are already set. rxScheduler, errorHandler and identityService keep whatever they held before, probably null for a freshly created dialog. The exception propagates, but if anything catches it and still shows the fragment, the dialog runs with a SessionApi it can use to validate a password and no ErrorHandler to report the outcome. It is hard to reason about a fragment in that state.

What I want is for injectMembers to resolve all six Providers into locals first, then write the fields. If any get() throws, no field of the fragment has been touched. The order of get() calls stays the same as today: accessibility manager, keyValueStore, passwordValidator, rxScheduler, errorHandler, identityService. The order of field writes also stays the same, base class first and then the five own fields. The only observable difference is what happens on failure. If every Provider succeeds, the fragment ends up with exactly the same six values as before.

The second gap is that there is no single place that states how a fully injected fragment looks. The five own fields each have a static setter. The inherited accessibility manager can only be reached by knowing about BaseDialogFragmentMembersInjector.setAccessibilityManager. Code that already holds the values, a unit test above all, has to call six methods in the right order and must not forget the base-class one. I plan to add a static injectAccessibilityManager next to the other setters, which simply delegates to the base-class setter. I also plan to add a static injectAll that takes the fragment and the six values and calls the six setters in the documented order.

With injectAll in place, injectMembers becomes "resolve six locals, then call injectAll". Both the Provider path and the ready-value path then go through the same writes, so they cannot drift apart. If someone later adds a seventh field, injectAll is the one place where its write must be added to the sequence, and injectMembers must resolve one more Provider and pass its value along.

I considered keeping injectMembers as it is and wrapping it in a try/catch that clears the fields again on failure. That is worse. It would have to know every field to reset, and it would erase values that may have been there before. It would also call the base-class setter with null, which that setter may not expect. Resolving first and writing afterwards needs no undo at all.

I also considered a second create overload that takes plain values and wraps them in Providers. That only helps code that wants a MembersInjector object. A test that has a fragment in hand just wants to fill it, and a static method in the same style as the existing inject setters fits better.

The field accountRepository is misnamed. Its Javadoc says it is the AppAccessibilityManager handed to the dialog base class, and its type is Provider<AppAccessibilityManager>, yet the name suggests an account store. I rename the private field and the constructor and create parameters to accessibilityManager. The field is private, and Java callers bind parameters by position, not by name. The SignInGraph call that passes six Providers to create still compiles and gets the same injector. The types of all six parameters stay distinct, so the constructor comment about swapped arguments remains true.

Inside injectMembers the locals share the field names, so I read each Provider through this., as in this.accessibilityManager.get(). Java evaluates those declarations in order, which keeps the get() sequence explicit. The call to injectAll then receives the locals in the same order.

Null handling stays as the existing setters define it: a null argument is stored unchanged. injectAll adds no check of its own and passes nulls through, both for the own fields and for the accessibility manager. Rejecting nulls there would change what injectMembers does today when a Provider returns null, and the task does not ask for that. What setAccessibilityManager does with null is up to that class and probably unchanged.

The file header comment says each Provider is resolved once, when injectMembers runs. That stays true, but I extend it to say that all six are resolved before any field is written, and that injectAll exists for callers with ready values. The injectMembers comment about the base class being set first also needs rewording, because that ordering now lives in injectAll. The new comment in injectMembers explains instead why resolution comes before writing.

A test should pin down three things. First, with six succeeding Providers, injectMembers leaves the fragment holding exactly the six values, which guards the parameter order through injectAll. Second, when, say, the ErrorHandler Provider throws, the fragment's keyValueStore, passwordValidator and rxScheduler are still unset afterwards, and the base-class setter was never reached. Third, injectAll with explicit values, including a null IdentityService, stores those values and that null as given.

@@ -2,7 +2,10 @@
  * Fills a QRScanPasswordConfirmFragment's dependency fields from six Providers. It sets a single
  * base-class field, the AppAccessibilityManager, through BaseDialogFragmentMembersInjector. It
  * then sets five of the fragment's own fields through the static setters. Each Provider is
- * resolved once, when injectMembers runs.
+ * resolved once, when injectMembers runs, and all six are resolved before any field is written,
+ * so a Provider that throws leaves the fragment untouched. Code that already holds the six
+ * values, such as a test, can fill the fragment the same way through injectAll without any
+ * Provider.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
@@ -24,7 +27,7 @@
     /**
      * The AppAccessibilityManager handed to the dialog base class through setAccessibilityManager.
      */
-    private final Provider<AppAccessibilityManager> accountRepository;
+    private final Provider<AppAccessibilityManager> accessibilityManager;
 
     private final Provider<IKeyValueStore> keyValueStore;
 
@@ -43,11 +46,11 @@
      * Stores the six Providers. Their types are all different, so a swapped argument fails to
      * compile.
      */
-    public QRScanPasswordConfirmFragmentMembersInjector(Provider<AppAccessibilityManager> accountRepository,
+    public QRScanPasswordConfirmFragmentMembersInjector(Provider<AppAccessibilityManager> accessibilityManager,
             Provider<IKeyValueStore> keyValueStore, Provider<SessionApi> passwordValidator,
             Provider<RxScheduler> rxScheduler, Provider<ErrorHandler> errorHandler,
             Provider<IdentityService> identityService) {
-        this.accountRepository = accountRepository;
+        this.accessibilityManager = accessibilityManager;
         this.keyValueStore = keyValueStore;
         this.passwordValidator = passwordValidator;
         this.rxScheduler = rxScheduler;
@@ -59,11 +62,20 @@
      * Static factory that takes the constructor's parameter order and returns a MembersInjector.
      */
     public static MembersInjector<QRScanPasswordConfirmFragment> create(
-            Provider<AppAccessibilityManager> accountRepository,
+            Provider<AppAccessibilityManager> accessibilityManager,
             Provider<IKeyValueStore> keyValueStore, Provider<SessionApi> passwordValidator,
             Provider<RxScheduler> rxScheduler, Provider<ErrorHandler> errorHandler,
             Provider<IdentityService> identityService) {
-        return new QRScanPasswordConfirmFragmentMembersInjector(accountRepository, keyValueStore, passwordValidator, rxScheduler, errorHandler, identityService);
+        return new QRScanPasswordConfirmFragmentMembersInjector(accessibilityManager, keyValueStore, passwordValidator, rxScheduler, errorHandler, identityService);
+    }
+
+    /**
+     * Sets the AppAccessibilityManager the fragment inherits from its dialog base class, through
+     * BaseDialogFragmentMembersInjector, so callers need not know where that field is declared.
+     */
+    public static void injectAccessibilityManager(QRScanPasswordConfirmFragment instance,
+            AppAccessibilityManager accessibilityManager) {
+        BaseDialogFragmentMembersInjector.setAccessibilityManager(instance, accessibilityManager);
     }
 
     /**
@@ -95,15 +107,36 @@
         instance.keyValueStore = keyValueStore;
     }
 
+    /**
+     * Writes all six dependencies in the order injectMembers uses: the base-class
+     * AppAccessibilityManager first, then keyValueStore, passwordValidator, rxScheduler,
+     * errorHandler and identityService. Each value is stored as given, null included, so a caller
+     * holding ready values fills the fragment exactly as injectMembers would.
+     */
+    public static void injectAll(QRScanPasswordConfirmFragment instance,
+            AppAccessibilityManager accessibilityManager, IKeyValueStore keyValueStore,
+            SessionApi passwordValidator, RxScheduler rxScheduler, ErrorHandler errorHandler,
+            IdentityService identityService) {
+        injectAccessibilityManager(instance, accessibilityManager);
+        injectKeyValueStore(instance, keyValueStore);
+        injectPasswordValidator(instance, passwordValidator);
+        injectRxScheduler(instance, rxScheduler);
+        injectErrorHandler(instance, errorHandler);
+        injectIdentityService(instance, identityService);
+    }
+
     @Override
     public void injectMembers(QRScanPasswordConfirmFragment instance) {
-        // The base-class accessibility manager is set first, before the five fields the fragment
-        // declares itself.
-        BaseDialogFragmentMembersInjector.setAccessibilityManager(instance, accountRepository.get());
-        injectKeyValueStore(instance, keyValueStore.get());
-        injectPasswordValidator(instance, passwordValidator.get());
-        injectRxScheduler(instance, rxScheduler.get());
-        injectErrorHandler(instance, errorHandler.get());
-        injectIdentityService(instance, identityService.get());
+        // Every Provider is resolved before any field is written, in the order the fields are set,
+        // so a Provider that throws leaves the fragment with none of its dependencies written
+        // rather than with only some of them.
+        AppAccessibilityManager accessibilityManager = this.accessibilityManager.get();
+        IKeyValueStore keyValueStore = this.keyValueStore.get();
+        SessionApi passwordValidator = this.passwordValidator.get();
+        RxScheduler rxScheduler = this.rxScheduler.get();
+        ErrorHandler errorHandler = this.errorHandler.get();
+        IdentityService identityService = this.identityService.get();
+        injectAll(instance, accessibilityManager, keyValueStore, passwordValidator, rxScheduler,
+                errorHandler, identityService);
     }
 }
